Switching ad pages can crash the video ad screen or leave the wrong page playing. When the current page is the first one, the screen tries to pause a page before it that does not exist and fails. When the user goes back a page, the page they came from keeps playing and keeps its listener, while an older page gets blanked instead. A page index past the end of the list also fails where "no page" is meant. Page changes should never fail. Only the page that was actually on screen before should be paused and cleared.

Today onPageChanged takes the current index from getCurrentPage() and treats the page at that index minus one as the previous page. It fetches both renderers straight from pages. It pauses and blanks the previous WebView, drops that page's listener, then gives the current WebView a fresh client and attaches a listener to the current page. The method assumes two things: that the move always went forward by exactly one page, and that a page at index minus one always exists.

The second assumption fails for index 0. If onPageChanged runs while page 0 is current, pages.get(-1) is called, and since pages is probably a plain list, that throws an index exception. The exception comes after super.onPageChanged() has already run, so the base class has moved on while this class has not set up the current page at all.

The first assumption fails for backward moves. Say the user goes from page 2 back to page 1. The code takes page 0 as the previous page. It pauses page 0 and loads about:blank into it, though page 0 was not on screen. Page 2, which is the page just left, keeps its WebView running and keeps its ActivityAdListener. That listener forwards playback-ended, video-ended and progress events to the activity on the UI thread. A hidden page can therefore keep driving onPlaybackEnded, onVideoEnded and onProgress for an ad the user no longer sees.

getCurrentWebView has a related weakness. Its comment promises null when there are no pages. But it only checks pages.isEmpty(), so an index at or past the end of a non-empty list still throws instead of returning null. runScript is built around a null WebView meaning "do nothing". That covers pauseVideo from onPause and resumeVideo from onResume, so an index out of range should lead to the same quiet no-op.

The central fix is to remember which page was current the last time onPageChanged ran, and retire that page instead of guessing. I will keep a private int for this, starting at a sentinel of -1 for "no page yet". On each change I work out the previous index, then store the current index for next time. Everything happens on the UI thread through the activity callbacks, so one plain field is enough.

The sentinel needs care for the first change. I cannot tell whether BaseAdActivity calls onPageChanged for the initial page. From what it does, it attaches the listener to its renderer itself, so probably it does not. If the very first change I see is from page 0 to page 1, a remembered index of -1 would mean nothing gets retired, and page 0 would keep playing. Today that case pauses page 0. So while nothing is remembered, I fall back to the old rule of current index minus one. The first forward step then behaves exactly as now, and only later changes use the remembered index.

Looking up pages needs one bounds-checked path. I will add a private helper that returns the renderer at an index, or null when the index is negative or not below pages.size(). getCurrentWebView then goes through this helper, and its comment changes to say that an index out of range also gives null. onPageChanged uses the same helper for both pages. This also covers a remembered index that no longer fits because the page list shrank: the lookup gives null and nothing is retired, with no throw.

Retiring a page becomes a small private method. It takes a renderer, ignores null, and otherwise does what the inline code does now: pauseWebView on its WebView, about:blank if that WebView is not null, and setAdListener(null). pauseWebView already goes through loadScript, which ignores a null WebView, so the call order and the skipping of visibility checks stay as they are. Retired pages are often hidden, which is why the comment on pauseWebView says it also reaches pages no longer shown. That comment stays true, so I will place the retire helper right after pauseWebView.

One more edge case comes from remembering the index. If onPageChanged fires twice for the same page, for example after the pager settles again, the previous index equals the current one. Retiring it would pause and blank the page the user is watching. So I retire only when the two indexes differ. The current page still gets its client and listener again, as it does today.

If the current index does not match any page, I still retire the previous page, since it is certainly no longer shown. Then I return before touching the current page, instead of throwing. Under the current code that case fails on the first pages.get call.

Some examples show the difference. Take three pages and a first notification with page 0 current. The current code evaluates pages.get(-1) and throws. The new code finds no remembered index, falls back to -1, gets null from the helper, skips retiring, and attaches a listener to page 0. Now take 0 to 1, then 1 to 2, then back to 1. The current code retires 0, then 1, then page 0 again, and page 2 keeps playing. The new code retires 0 through the fallback, then 1 from memory, then 2 from memory.

I considered other ways. I could just guard index minus one against being negative. That removes the crash but still retires the wrong page on a backward move. I could instead pause every page except the current one. But that would call about:blank on pages that were never loaded and would reset pages the pager may still be preloading. Remembering the last page matches what the comment on onPageChanged already describes: the previous page is paused, blanked and stripped of its listener. Only the previous page is touched.

Callers see no change in signatures. onPageChanged, getCurrentWebView, attachAdListener and pauseWebView keep their names and types. BaseAdActivity can still call attachAdListener on its renderer. getCurrentWebView returns null in one more case instead of throwing, and runScript already handles null. The new field, constant and helpers are private, so subclasses gain nothing they could clash with.

Tests should pin down these cases: a first notification on page 0 neither throws nor blanks anything, and it attaches a listener. A first move from 0 to 1 still retires page 0. A backward move from 2 to 1 retires page 2 and leaves page 0 alone. A repeated notification for the same page does not load about:blank into it. getCurrentWebView returns null when the current index equals pages.size(), so pauseVideo and resumeVideo become no-ops instead of failing.

@@ -20,6 +20,14 @@
 public abstract class VideoAdActivity extends AdPagerActivity {
     public float volume = DEFAULT_VOLUME;
     private static final float DEFAULT_VOLUME = 1.f;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the page that was current the last time onPageChanged ran, or NO_PAGE before the
+     * first change. It identifies the page to retire, which is not always the one just before the
+     * current page.
+     */
+    private int lastShownPage = NO_PAGE;
 
     public abstract void onPlaybackEnded();
     public abstract void onProgress(long duration, long current);
@@ -40,24 +48,35 @@
     }
 
     public WebView getCurrentWebView() {
-        // Returns null when there are no pages, which turns every runScript call into a no-op.
-        return pages.isEmpty() ? null : pages.get(getCurrentPage()).getWebView();
+        // Returns null when there are no pages or the current index lies outside them, which
+        // turns every runScript call into a no-op.
+        WebViewAdRenderer page = getPageAt(getCurrentPage());
+        return page == null ? null : page.getWebView();
     }
 
     @Override
     public void onPageChanged() {
         super.onPageChanged();
-        WebViewAdRenderer currentPage = pages.get(getCurrentPage());
-        WebViewAdRenderer prevPage = pages.get(getCurrentPage() - 1);
+        int currentIndex = getCurrentPage();
+        // Before the first change the previous page is assumed to be the one just before the
+        // current page. After that the page that was really shown last is used, so moving
+        // backwards retires the page the user came from rather than a page further back.
+        int previousIndex = lastShownPage != NO_PAGE ? lastShownPage : currentIndex - 1;
+        lastShownPage = currentIndex;
+
+        // The previous page is paused, blanked and stripped of its listener so that it stops
+        // reacting. A repeated notification for the page already shown must not blank it, and a
+        // missing previous page (such as the one before the first page) is skipped.
+        if (previousIndex != currentIndex) {
+            retirePage(getPageAt(previousIndex));
+        }
+
+        // The current page then gets a fresh client and listener, if it exists.
+        WebViewAdRenderer currentPage = getPageAt(currentIndex);
+        if (currentPage == null) {
+            return;
+        }
         WebView webView = currentPage.getWebView();
-        WebView prevWebView = prevPage.getWebView();
-        // The previous page is paused, blanked and stripped of its listener so that it stops
-        // reacting. The current page then gets a fresh client and listener.
-        pauseWebView(prevWebView);
-        if (prevWebView != null) {
-            prevWebView.loadUrl("about:blank");
-        }
-        prevPage.setAdListener(null);
         if (webView != null) {
             webView.setWebViewClient(createWebViewClient());
         }
@@ -107,6 +126,16 @@
         loadScript(script, webView);
     }
 
+    /**
+     * Returns the page at the given index, or null when the index lies outside the page list.
+     */
+    private WebViewAdRenderer getPageAt(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return null;
+        }
+        return pages.get(index);
+    }
+
     public void setPlaybackRate(double playbackRate) {
         runScript("javascript:setPlaybackRate(" + playbackRate + ");");
     }
@@ -149,6 +178,22 @@
      */
     public void pauseWebView(WebView webView) {
         loadScript("javascript:pauseVideo();", webView);
+    }
+
+    /**
+     * Pauses, blanks and detaches a page that is no longer shown so that it stops reacting. A null
+     * page is ignored.
+     */
+    private void retirePage(WebViewAdRenderer page) {
+        if (page == null) {
+            return;
+        }
+        WebView webView = page.getWebView();
+        pauseWebView(webView);
+        if (webView != null) {
+            webView.loadUrl("about:blank");
+        }
+        page.setAdListener(null);
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
